The horizontal shortcut list can only ever open one fixed set of tools. Which tool a row opens is baked into the adapter as a ladder of six near-identical branches keyed on row position, so the screen that builds the list cannot choose it. Reordering or adding a shortcut means touching the click code in step with the arrays passed in, and a seventh row silently does nothing. Callers should be able to say which tool each row opens, next to the titles and icons they already pass. The current screen must keep behaving exactly as it does today.

Today the adapter takes a context, a title array and an icon array, and the number of rows follows the icons. The tool that a tap opens comes from neither array. It comes from a chain of six `if`/`else if` branches in the holder's click listener, keyed on `getAdapterPosition() + 1`. Each branch builds the same `Intent` for `EditToolsPage`, puts a different constant under `"thepos"` (3, 17, 29, 16, 5 and 28 for rows one to six) and puts the title view's current text under `"thetitl"`. Any other value falls through, so a seventh row, or a holder with no position, does nothing.

This splits one idea, "row i is tool X", across two places. `MainActivity` owns the order of `shortcuts` and `shortcutIcons`, and this class owns the tool ids. Those two orders have to stay in step by hand, and nothing ties them together. The six branches also repeat the same four lines, with only the integer changing. That is why extending the list is awkward: every new shortcut needs another copy of the intent code.

The fix is to make the tool id a third parallel array, indexed the same way as `title` and `icons`, and to reduce the click handler to a single lookup and a single intent. I add a four-argument constructor that takes the array. The existing three-argument constructor stays and delegates with a default array holding 3, 17, 29, 16, 5, 28 in that order. `MainActivity` calls `new AdapterHorezonetal(this, shortcuts, shortcutIcons)`, so it keeps getting exactly the mapping it gets now, with no change on its side.

The holder is a static nested class, so it cannot reach the adapter's fields. I thought about computing the tool id in `onBindViewHolder` and storing it on the holder. I prefer to keep the present behaviour of reading `getAdapterPosition()` at click time. That is what the existing listener does, and it stays correct when an item moves without being rebound, which a value cached at bind time would not. So the holder needs the array itself. `onCreateViewHolder` passes it in through a new `MyHolder(View, int[])` constructor, and the holder keeps it in a final field.

`MyHolder(View)` is public, so I keep it as well. It delegates with the default array, and anything that builds holders directly keeps the six-tool behaviour.

The adapter clones the caller's array in its constructor. The holders then all share that private copy and only read it. A caller that later changes its own array cannot change what rows open behind the adapter's back. Cloning the default array as well means the adapter never hands the static constant out to be written through.

The bounds need care. The old code treated a missing position as 0 after the `+1` shift, and 0 matched no branch. In the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, so the check `position < 0 || position >= toolPositions.length` covers both the missing position and rows beyond the end of the array. In both cases the listener returns without starting anything, just as the fall-through did.

I also want a caller to be able to leave a row inside the array without an action, for example a header-like shortcut. I treat a negative entry as "no tool". All the ids the current code sends are positive, so that sentinel cannot collide with any of them. I do not use 0, because I cannot tell whether `EditToolsPage` treats 0 as a real tool. That still has to be checked before anyone relies on 0.

The tool array may be shorter than `icons`; rows past its end simply do nothing when tapped. That matches today's behaviour for rows beyond the sixth when the list has more than six icons. It may also be longer, and the extra entries are never read, because `getItemCount()` still follows `icons.length` and adapter positions never reach them. I leave the row count alone on purpose, since changing it would change what callers see.

Two examples show the mapping is unchanged under the default array. A tap on position 0 used to compute `myPositions` as 1 and send `thepos` 3; now `toolPositions[0]` is 3 and it sends 3. A tap on position 3 used to compute 4 and send 16; now `toolPositions[3]` is 16. For a seventh row at position 6, the old code computed 7 and matched nothing. The new code finds 6 not below the default array's length of 6 and returns, so again nothing happens. With a caller-supplied array such as 12, -1, 4, position 0 sends 12, position 1 does nothing and position 2 sends 4.

The `"thetitl"` extra keeps coming from `title.getText()` at click time, as before, and I keep the comment explaining that. The `"thepos"` and `"thetitl"` keys stay exactly as they are, because `EditToolsPage` reads them. Only the way the integer is chosen changes.

The anonymous listener is created inside the holder constructor, where the parameter `toolPositions` shadows the field of the same name. Both refer to the same array and the parameter is effectively final, so the capture is legal and behaves the same. The typeface loading and view lookups in the constructor stay untouched.

Some comments become false and need rewriting. The file header says a tap on one of the first six rows opens `EditToolsPage`; it should now say the tool comes from a per-row array that defaults to a fixed six. The listener comment about shifting by one and the branches reading 1 to 6 goes away with the shift, and a comment on reading the position at click time and on what `NO_POSITION` does replaces it.

A test should pin several things down. First, the three-argument constructor still sends 3, 17, 29, 16, 5 and 28 for positions 0 to 5. Second, position 6 and a holder without a position start nothing. Third, a custom array drives `"thepos"` by position, a negative entry starts nothing, and changing the caller's array after construction has no effect. Finally, `"thetitl"` matches whatever text was last bound to the row.

@@ -1,9 +1,10 @@
 /*
  * Fills rows from the basictoolsitem layout with a title and an icon taken from two parallel
- * arrays. A tap on one of the first six rows opens EditToolsPage. The adapter only supplies data.
- * Each MyHolder sets its own click listener once, when it is created, and at click time reads its
- * adapter position and the text its title view shows. The number of rows follows the icons array,
- * so title must have at least as many entries.
+ * arrays. A tap on a row opens EditToolsPage with the tool id that a third array gives for the
+ * row's position; by default the first six rows open a fixed set of tools. The adapter only
+ * supplies data. Each MyHolder sets its own click listener once, when it is created, and at click
+ * time reads its adapter position and the text its title view shows. The number of rows follows
+ * the icons array, so title must have at least as many entries.
  */
 package com.jalritra.texttoolsx.Adapter;
 
@@ -30,11 +31,31 @@
     Context context;
     String[] title;
     int[] icons;
+    /**
+     * The tool id each row sends as "thepos", indexed by adapter position. A row past the end of
+     * the array, or with a negative id, opens nothing when tapped.
+     */
+    int[] toolPositions;
+
+    /**
+     * Tool ids used by the three-argument constructor, in row order.
+     */
+    static final int[] DEFAULT_TOOL_POSITIONS = {3, 17, 29, 16, 5, 28};
 
     public AdapterHorezonetal(Context context, String[] title, int[] icons) {
+        this(context, title, icons, DEFAULT_TOOL_POSITIONS);
+    }
+
+    /**
+     * Lets the caller choose which tool each row opens. toolPositions[i] is sent to EditToolsPage
+     * as "thepos" when row i is tapped; it may be shorter than icons, and a negative entry leaves
+     * the row without an action. The array is copied, so later changes to it have no effect.
+     */
+    public AdapterHorezonetal(Context context, String[] title, int[] icons, int[] toolPositions) {
         this.context = context;
         this.title = title;
         this.icons = icons;
+        this.toolPositions = toolPositions.clone();
     }
 
     @Override
@@ -42,7 +63,7 @@
         // Passing the parent with attachToRoot false lets the parent's layout params apply, while
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.basictoolsitem, viewGroup, false);
-        return new MyHolder(view);
+        return new MyHolder(view, toolPositions);
     }
 
 
@@ -66,8 +87,16 @@
         TextView title;
         ImageView image;
         ImageView iconty;
+        /** Shared with the adapter that created this holder; only read, never written. */
+        final int[] toolPositions;
+
         public MyHolder(View itemView) {
+            this(itemView, DEFAULT_TOOL_POSITIONS);
+        }
+
+        public MyHolder(View itemView, int[] toolPositions) {
             super(itemView);
+            this.toolPositions = toolPositions;
             title = itemView.findViewById(R.id.text_design);
             image = itemView.findViewById(R.id.image_design);
             iconty = itemView.findViewById(R.id.itempagesImageView);
@@ -81,47 +110,24 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Shifted by one so the branches read 1 to 6. For example, position 0 gives 1
-                    // and sends thepos 3, and position 3 gives 4 and sends 16. Any other value
-                    // matches no branch and the tap does nothing, including 0 when the holder has
-                    // no position.
-                    int myPositions = getAdapterPosition() + 1;
-
-                    // Each shortcut opens a specific tool in EditToolsPage
-                    if (myPositions == 1){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",3);
-                        // Read from the TextView at click time, so it is the text onBindViewHolder
-                        // last set for this row.
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
-                    }else if (myPositions == 2){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",17);
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
-                    }else if (myPositions == 3){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",29);
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
-                    }else if (myPositions == 4){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",16);
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
-                    }else if (myPositions == 5){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",5);
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
-                    }else if (myPositions == 6){
-                        Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
-                        intent.putExtra("thepos",28);
-                        intent.putExtra("thetitl", title.getText().toString());
-                        itemView.getContext().startActivity(intent);
+                    // Read at click time so a row that moved without being rebound still opens
+                    // the tool for the position it now has. NO_POSITION is negative, so a holder
+                    // without a position falls outside the array and the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= toolPositions.length) {
+                        return;
+                    }
+                    int thepos = toolPositions[position];
+                    if (thepos < 0) {
+                        return;
                     }
 
+                    Intent intent = new Intent(itemView.getContext(), EditToolsPage.class);
+                    intent.putExtra("thepos", thepos);
+                    // Read from the TextView at click time, so it is the text onBindViewHolder
+                    // last set for this row.
+                    intent.putExtra("thetitl", title.getText().toString());
+                    itemView.getContext().startActivity(intent);
                 }
             });
         }
